The relevance test loader reads every optional setting with the same few lines: look up a node, check it is there, then read the same path again to get its value. The pattern appears for the four suite params and again for the language, workflows, acronymsMode and numresults of each test. The copies are easy to get slightly wrong. For example, numresults is checked on the expect element but read again through the test element. Reading these settings should be simpler and uniform, without changing which files load, which defaults apply or which inputs throw.

The read method in RelevanceTestDriver treats an optional value the same way every time. It calls selectSingleNode on some context and checks the result for null. It then calls valueOf on the same context with the same path, or for the params on the found element with "@value". This happens for debug, warningthreshold, errorthreshold and indexslop. It happens for the language inside querydefaults, and then for @language, @workflows and @acronymsMode on each query and numresults/@value on each expect. Each per-query copy holds a temporary Node that exists only for the null check.

The numresults case shows how this drifts. Presence is tested with expectNode.selectSingleNode("numresults/@value"), but the value is read with testNode.valueOf("expect/numresults/@value"). The two agree only because expectNode is the first expect under testNode. If the first expect has numresults, the first match in document order is that same attribute. The result is correct today, but nothing in the code makes that obvious.

I will add two small private helpers. The first, valueOrDefault, takes a context Node, a relative XPath and a default. It returns the default when selectSingleNode finds nothing, and otherwise context.valueOf(xpath). Calling valueOf on the context with the same path keeps exactly the string the old lines produced. A present but empty attribute still gives "" and not the default. That matters because the workflows comment promises that an empty attribute yields one empty workflow name. Passing null as the default covers the places that act only when a value is present: workflows, where the println must still happen only then, and numresults.

The params need a different helper. The old code checks for the element, not the attribute. With a warningthreshold element that has no value attribute, the old code reads "" and Integer.parseInt throws NumberFormatException. The method's javadoc promises that exception for a non-numeric threshold. If I passed "/relevancetest/params/warningthreshold/@value" to valueOrDefault, a missing attribute would silently keep the default instead. So paramValue takes the Document and the param name, selects "/relevancetest/params/" + name, and returns node.valueOf("@value") or null. Each param then reduces to one call and a null check that feeds the existing setter. Debug still passes the string, possibly "", to ObjectUtils.toBooleanValue with the current flag as fallback, and still calls setDebug only when the element exists. Since Document is a Node in dom4j, passing the document works.

Merging the two helpers into one call that takes the element path and the attribute name separately would also work. It would make every per-test call site longer and hide the plain relative XPaths that the loop uses now, so I keep the two shapes apart.

Some cases need checking. The querydefaults block still needs its Node, because the workflows default below it is read with node.valueOf. So the local node variable is now declared there instead of at the debug lookup. The params now share a String named value, and nothing in the test loop declares a local of that name. A test without an expect element still throws NullPointerException, now inside valueOrDefault when it calls selectSingleNode on the null expectNode. That keeps the comment about missing query or expect elements true. The order of side effects in the loop is also unchanged: the language is resolved before the "Query=" line is printed.

Two example inputs. First, a query element with language="" and no acronymsMode attribute. Both before and after, queryLanguage is "" and acronymsMode is "off". Second, a params section containing an errorthreshold element with no value attribute. Before and after, the value read is "" and Integer.parseInt throws NumberFormatException. With value="3" the error threshold becomes 3 in both versions. With indexslop absent, setSlop is never called and slop stays 0.

A test should load a suite that covers each branch. It should have params with and without value attributes, a querydefaults element with and without language, and queries with empty, absent and present language, workflows and acronymsMode attributes. Expect elements should come with and without numresults. The test should check that each RelevanceQueryTester gets the same settings as before and that the malformed threshold still throws.

@@ -74,34 +74,28 @@
 		String defaultQueryLanguage = "simple";
 		String defaultAcronymsMode = "off";
 		String[] defaultWorkflowsArray = null;
-		Node node = document.selectSingleNode("/relevancetest/params/debug");
-		if (node != null) {
-			String value = node.valueOf("@value");
+		String value = paramValue(document, "debug");
+		if (value != null) {
 			debug = ObjectUtils.toBooleanValue(value, debug);
 			relevanceTestDriver.setDebug(debug);
 		}
-		node = document.selectSingleNode("/relevancetest/params/warningthreshold");
-		if (node != null) {
-			String value = node.valueOf("@value");
+		value = paramValue(document, "warningthreshold");
+		if (value != null) {
 			relevanceTestDriver.setWarningThreshold(Integer.parseInt(value));
 		}
-		node = document.selectSingleNode("/relevancetest/params/errorthreshold");
-		if (node != null) {
-			String value = node.valueOf("@value");
+		value = paramValue(document, "errorthreshold");
+		if (value != null) {
 			relevanceTestDriver.setErrorThreshold(Integer.parseInt(value));
 		}
-		node = document.selectSingleNode("/relevancetest/params/indexslop");
-		if (node != null) {
-			String value = node.valueOf("@value");
+		value = paramValue(document, "indexslop");
+		if (value != null) {
 			relevanceTestDriver.setSlop(Integer.parseInt(value));
 		}
-		node = document.selectSingleNode("/relevancetest/params/querydefaults");
+		Node node = document.selectSingleNode("/relevancetest/params/querydefaults");
 		if (node != null) {
 			// Only a present attribute overrides the language, so an absent element keeps
 			// "simple".
-			if (node.selectSingleNode("language/@value") != null) {
-				defaultQueryLanguage = node.valueOf("language/@value");
-			}
+			defaultQueryLanguage = valueOrDefault(node, "language/@value", defaultQueryLanguage);
 			// valueOf yields an empty string when the element is missing, which leaves no default
 			// workflows.
 			String defaultWorkflows = node.valueOf("workflows/@value");
@@ -116,12 +110,7 @@
 			// Each test needs both a query and an expect element. If either is missing, the
 			// selects below throw NullPointerException.
 			Node queryNode = testNode.selectSingleNode("query");
-			Node queryLanguageNode = queryNode.selectSingleNode("@language");
-			String queryLanguage = defaultQueryLanguage;
-			if (queryLanguageNode != null)
-			{
-				queryLanguage = queryNode.valueOf( "@language" );
-			}
+			String queryLanguage = valueOrDefault( queryNode, "@language", defaultQueryLanguage );
 			String query = queryNode.valueOf("text()");
 			Node expectNode = testNode.selectSingleNode("expect");
 			RelevanceQueryTester relevanceQueryTester = new RelevanceQueryTester();
@@ -133,10 +122,9 @@
 			String[] workflowsArray = defaultWorkflowsArray;
 			// A workflows attribute replaces the defaults entirely. An empty attribute yields one
 			// empty workflow name rather than falling back to the defaults.
-			Node workflowsAttribute = queryNode.selectSingleNode("@workflows");
-			if (workflowsAttribute != null)
-			{
-				String workflows = queryNode.valueOf("@workflows");
+			String workflows = valueOrDefault( queryNode, "@workflows", null );
+			if (workflows != null)
+			{
 				System.out.println("workflows:" + workflows);
 				workflowsArray = parseWorkflowsArray(workflows);
 			}
@@ -146,18 +134,12 @@
 				relevanceQueryTester.setQueryWorkflows( workflowsArray );
 			}
 			
-			Node acronymsModeNode = queryNode.selectSingleNode("@acronymsMode");
-			String acronymsMode = defaultAcronymsMode;
-			if( acronymsModeNode != null )
-			{
-				acronymsMode = queryNode.valueOf( "@acronymsMode" );
-			}
+			String acronymsMode = valueOrDefault( queryNode, "@acronymsMode", defaultAcronymsMode );
 			relevanceQueryTester.setAcronymsMode( acronymsMode );
 			
-			Node expectedResultsNode = expectNode.selectSingleNode("numresults/@value");
-			if (expectedResultsNode != null)
-			{
-				String expectedResults = testNode.valueOf("expect/numresults/@value");
+			String expectedResults = valueOrDefault( expectNode, "numresults/@value", null );
+			if (expectedResults != null)
+			{
 				relevanceQueryTester.setNumExpectedResults(Integer.parseInt(expectedResults));
 			}
 			
@@ -220,6 +202,26 @@
 		return passed;
 	}
 
+	/**
+	 * Returns the @value attribute of /relevancetest/params/name, or null when that element is
+	 * missing. An element without the attribute yields an empty string.
+	 */
+	private static String paramValue(Document document, String name) {
+		Node node = document.selectSingleNode("/relevancetest/params/" + name);
+		return node != null ? node.valueOf("@value") : null;
+	}
+
+	/**
+	 * Returns the value at xpath relative to context, or defaultValue when nothing matches. A
+	 * present but empty attribute yields the empty string, not the default.
+	 */
+	private static String valueOrDefault(Node context, String xpath, String defaultValue) {
+		if (context.selectSingleNode(xpath) == null) {
+			return defaultValue;
+		}
+		return context.valueOf(xpath);
+	}
+
 	private static String[] parseWorkflowsArray(String workflows) {
 		// Splits on commas and trims whitespace around them, so "a , b,c" gives [a, b, c].
 		// Whitespace before the first name or after the last is kept.
